The report type dialog only supports picking one type. Each tap clears every other entry and closes the dialog at once, so content that breaks several rules at a time cannot be described in one pass.

Callers should be able to opt in to multiple choice with an upper limit. Taps then switch entries on and off while the dialog stays open, and closing it hands over everything selected, even when that is nothing. A tap beyond the limit changes nothing, but the caller must be able to tell the user why. Callers that do not opt in must see no difference.

The single choice rule sits in two places. In `selectItem`, `data?.forEach` sets `isSelected` to false on every entry, the tapped item is then set to true, and `dismiss()` follows immediately. In the dismiss listener, `filter` collects the selected entries, but `firstOrNull()` keeps only one of them for `notifyTypeSelected`. Even if an adapter held two selected entries, the second would never reach the caller.

The useful part of the present design is that the result is delivered on dismissal and not on click. Multiple choice needs exactly that: the user taps as often as needed, and closing the dialog is the moment when the result is final. I can therefore keep the listener as the single point of delivery and only change what it hands over. Reporting every tap separately would force each caller to collect and undo selections itself, so I rule that out.

I make the mode a property, `maxSelectCount`, with a default of 1. Any value above 1 turns on multiple choice, and anything else, including 0 or a negative number, behaves as single choice. One number is better than a boolean plus a limit, because those two could contradict each other. `ReportActivity` creates the dialog with `ReportSelectTypeDialog(this).apply`, so the constructor must keep its shape, and a property fits that style of configuration. It has to be declared before the `init` block, because the listener lambda there reads it directly, and Kotlin can reject a read of a property that is initialised further down.

The result needs its own callback. `selectCallback` takes one `ReportTypeBo`, and changing its type would break whoever assigns it. Calling it once per entry would compile, but the receiver could not tell where one result ends, and it would hear nothing when the selection is empty. So `multiSelectCallback` receives a list, and exactly one of the two callbacks is used, depending on `maxSelectCount`. The list follows the order of the adapter data, not the order of the taps, because it comes from filtering that data.

Suppose three entries sit at positions 0, 1 and 2, and none is selected. Today a tap on position 0 selects it, closes the dialog and passes entry 0 to `selectCallback`. If the dialog is shown again with the same data, a tap on position 2 leaves only entry 2 selected. With `maxSelectCount` set to 2, taps on 0 and then 2 leave both selected and the dialog open. A further tap on 1 changes no flag and invokes `selectLimitCallback` with 2. Closing the dialog passes a list of entries 0 and 2 to `multiSelectCallback`.

The empty result needs care. In single choice, nothing is reported when no entry is selected, and that stays. In multiple choice a user can deselect what was selected before, for instance by tapping position 0 twice and closing. If the dialog stayed silent then, the caller could go on showing a choice that the user has just removed. Multiple choice therefore always reports on dismissal, with an empty list if nothing is left.

The limit check must apply only when an entry is being switched on. If it ran first for every tap, a user at the limit could no longer deselect anything and would be stuck. I compare with `>=`, so data that arrives with more preselected entries than allowed can still be reduced, but not extended. The text shown at the limit belongs to the caller, which is why the dialog only passes the number on.

For redrawing I stay with `notifyDataSetChanged()`, which `selectItem` already uses. Refreshing a single row would be cheaper, but the adapter position can differ from the data position if a header is ever present, and a list of report types is probably short. In multiple choice the user has to close the dialog without picking a final row. The base dialog probably allows that through the back key or a tap outside, but this should be checked before a caller opts in. A caller can also offer its own control that calls `dismiss()`.

Tests should pin down the default first: one tap closes the dialog, `selectCallback` gets that entry, and `multiSelectCallback` stays untouched. For a limit of 2 they should cover the sequence 0, 2, 1 with its list and its limit call, deselecting while at the limit, and the empty list after a double tap. One more case should confirm that entries preselected in the data are reported when the dialog is closed without any tap.

@@ -3,6 +3,9 @@
  * selectCallback. Tapping a row marks it as the only selected entry and dismisses the dialog. The
  * dismiss listener set in init then passes the first selected entry in the adapter data to the
  * callback.
+ *
+ * With maxSelectCount above 1, tapping a row toggles it and the dialog stays open. Closing the
+ * dialog then passes all selected entries to multiSelectCallback.
  */
 package com.cyvaza.aichat.dialog
 
@@ -21,18 +24,24 @@
 
     val adapter = RreportTypeAdapter()
 
+    /**
+     * How many entries may be selected at once. Any value above 1 turns on multiple choice.
+     */
+    var maxSelectCount = 1
+
     init {
         findViewById<RecyclerView>(ViewIds.typeRecyclerView)!!.adapter = adapter
         // The result is delivered on dismissal rather than on click, so the callback also runs if
         // the dialog is closed another way while an entry is already selected. If no entry is
-        // selected, nothing is reported.
+        // selected, nothing is reported in single choice, while multiple choice reports an empty
+        // list so that the caller learns about a cleared selection.
         setOnDismissListener {
-            adapter.data
-                ?.filter { it.isSelected }
-                ?.firstOrNull()
-                ?.let {
-                    this@ReportSelectTypeDialog.notifyTypeSelected(it)
-                }
+            val selected = adapter.selectedItems()
+            if (maxSelectCount > 1) {
+                notifyTypesSelected(selected)
+            } else {
+                selected.firstOrNull()?.let { notifyTypeSelected(it) }
+            }
         }
     }
 
@@ -54,9 +63,14 @@
         /**
          * Every flag is cleared before the tapped item is set, so at most one item is selected.
          * For example, tapping position 2 after position 0 leaves only item 2 selected. The
-         * dismiss call then triggers the listener in init.
+         * dismiss call then triggers the listener in init. All of this applies to single choice;
+         * in multiple choice the tapped item is only toggled.
          */
         fun selectItem(position: Int) {
+            if (maxSelectCount > 1) {
+                toggleItem(position)
+                return
+            }
             data?.forEach {
                 it.isSelected = false
             }
@@ -65,15 +79,45 @@
             notifyDataSetChanged()
             this@ReportSelectTypeDialog.dismiss()
         }
+
+        // The limit only blocks selecting, so an entry can always be deselected again.
+        private fun toggleItem(position: Int) {
+            val item = data?.get(position) ?: return
+            if (!item.isSelected && selectedItems().size >= maxSelectCount) {
+                selectLimitCallback?.invoke(maxSelectCount)
+                return
+            }
+            item.isSelected = !item.isSelected
+            notifyDataSetChanged()
+        }
+
+        fun selectedItems(): List<ReportTypeBo> {
+            return data?.filter { it.isSelected }.orEmpty()
+        }
     }
 
     /**
-     * Set this before the dialog is dismissed; if it is null, the selection is dropped.
+     * Set this before the dialog is dismissed; if it is null, the selection is dropped. It is
+     * used in single choice only.
      */
     var selectCallback: ((bo: ReportTypeBo) -> Unit)? = null
 
+    /**
+     * Replaces selectCallback in multiple choice. The list is in adapter order and may be empty.
+     */
+    var multiSelectCallback: ((list: List<ReportTypeBo>) -> Unit)? = null
+
+    /**
+     * Receives maxSelectCount when a tap is ignored because the limit is reached.
+     */
+    var selectLimitCallback: ((max: Int) -> Unit)? = null
+
     private fun notifyTypeSelected(b: ReportTypeBo) {
         selectCallback?.invoke(b)
+    }
+
+    private fun notifyTypesSelected(list: List<ReportTypeBo>) {
+        multiSelectCallback?.invoke(list)
     }
 
     override fun getLayoutId(): Int {
